The overloads of encrypt and decrypt that take a transformation string accept any AES mode, but only ECB works end to end. With "AES/CBC/PKCS5Padding", GCM, CTR or similar, encrypt lets the cipher make a random IV and then throws it away, so nobody can decrypt the result. Decrypt always initialises the cipher without an IV, so it cannot handle these modes at all. Data encrypted here with a non-ECB transformation should decrypt here with the same key and transformation. The default ECB path must keep its current output byte for byte.

Today both Key-taking methods do the same three things. They call Cipher.getInstance(cipherAlgorithm), then cipher.init with only the mode and the key, then doFinal on the data. Every other overload funnels into these two, so they are the only place where the transformation string matters. For AES/ECB/PKCS5Padding that is enough, because ECB has no IV. The default path therefore works, and so does a bare "AES" transformation.

The trouble starts when a caller passes another mode through the three-argument overloads. On encryption, a CBC, CTR or GCM cipher initialised without parameters makes up its own random IV. The method returns only cipher.doFinal(data), so that IV is lost. On decryption, the same init without parameters fails, because those modes cannot decrypt without an IV. Cipher.init rejects the call before any data is touched. So the public signatures advertise a choice of "加密算法/工作模式/填充方式", but any choice except ECB yields ciphertext that this class can never read back.

The fix has to bring the IV from encrypt to decrypt, and the only channel is the returned byte array. I will write the IV in front of the ciphertext and read it back off the front on decryption. I looked at returning the IV separately or adding IV parameters to the signatures. That would change the API every caller uses and still leave the existing overloads broken. I also looked at relying on cipher.getIV() after a parameterless init. That ties the prefix length to whatever the provider picks. Decryption would then have to guess the length, and GCM would still need a tag length. So when a mode needs an IV, encrypt generates it explicitly with SecureRandom, which the file already imports. Encrypt and decrypt then agree on the length by construction.

Both methods need to know the mode, which they can read only from the transformation string. A small helper, modeOf, splits on "/" and returns the second part, trimmed and upper-cased with Locale.ROOT. If there is no second part, as with plain "AES", it returns "ECB", since the JCE default for AES is ECB. needsIv is simply "not ECB". Everything that is not ECB gets the prefix. ivLength gives 12 bytes for GCM and cipher.getBlockSize() otherwise, which is 16 for AES. That also covers CFB8 and similar variants, whose IV is still one block. ivSpec builds a GCMParameterSpec with a 128-bit tag for GCM and an IvParameterSpec for everything else. Both lengths live in new constants next to the existing ones.

The ECB branch in each method stays exactly as it is now. Same getInstance call, same init, same doFinal, with the original Chinese comments kept on those lines. Cipher.getInstance still runs before the mode is parsed. So a null or unknown transformation still fails in getInstance with the same exception it throws today. The default overloads all pass DEFAULT_CIPHER_ALGORITHM, which parses to ECB, so callers who never name a transformation see no difference. The padding comment on encrypt(byte[], Key) still holds, because that path has no prefix. The comment on decrypt(byte[], byte[]) that ECB takes no IV is also still true.

On the decrypt side there is a new edge case: input shorter than the IV. Today, ECB input of the wrong length fails inside doFinal. For the IV modes I check the length up front and throw an IllegalArgumentException that names the expected IV length. Otherwise Arrays.copyOfRange would quietly pad a short array with zeros and hand the cipher a made-up IV. After the check, decrypt copies out the prefix as the IV and passes the rest to doFinal(data, ivLength, data.length - ivLength). The ciphertext itself is never copied.

Here is a concrete case: 20 bytes of plaintext under "AES/CBC/PKCS5Padding". Today encrypt returns 32 bytes, and feeding them back into decrypt with the same key and transformation fails at init. With the change, encrypt returns 48 bytes: a 16-byte IV followed by the same 32-byte padded ciphertext. Decrypt takes the first 16 as the IV and returns the original 20 bytes. Under "AES/GCM/NoPadding" the same input gives 12 + 20 + 16 = 48 bytes, and it round-trips as well. Under the default transformation, 20 bytes still become 32 bytes with no prefix. A 16-byte block still becomes 32.

This does change the output of the non-ECB overloads. Those outputs could never be decrypted here before, so I don't expect stored data to depend on their old shape. The ECB format, which anything persisted probably uses, stays identical.

Tests should pin down several things. A round trip for CBC, CTR and GCM through both the byte[] and the Key overloads. Two encryptions of the same plaintext under CBC giving different outputs, since each call draws a fresh IV. The output length for CBC being 16 bytes more than the ECB output for the same input. The default-path ciphertext for a fixed key and plaintext being unchanged. A GCM ciphertext with one flipped byte failing in doFinal. And a CBC input shorter than 16 bytes raising the new IllegalArgumentException instead of a cipher error.

@@ -10,10 +10,15 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCoder {
@@ -21,6 +26,11 @@
     private static final String KEY_ALGORITHM = "AES";
 
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";// 默认的加密算法
+
+    // GCM uses a 12-byte IV and a 128-bit authentication tag; other IV modes use one block.
+    private static final int GCM_IV_LENGTH = 12;
+
+    private static final int GCM_TAG_LENGTH = 128;
 
     /**
      * 由种子生成128位密钥，种子相同则密钥相同
@@ -120,10 +130,23 @@
                                               String cipherAlgorithm) throws Exception {
         // 实例化
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        // 使用密钥初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 执行操作
-        return cipher.doFinal(data);
+        String mode = modeOf(cipherAlgorithm);
+        if (!needsIv(mode)) {
+            // 使用密钥初始化，设置为加密模式
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 执行操作
+            return cipher.doFinal(data);
+        }
+        // Every mode other than ECB needs its IV to decrypt, so it is generated here and written
+        // in front of the ciphertext, where decrypt reads it back.
+        byte[] iv = new byte[ivLength(mode, cipher)];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec(mode, iv));
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
     }
 
     /**
@@ -176,9 +199,46 @@
      */
     public static synchronized byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // 执行操作
-        return cipher.doFinal(data);
+        String mode = modeOf(cipherAlgorithm);
+        if (!needsIv(mode)) {
+            // 初始化，设置为解密模式
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // 执行操作
+            return cipher.doFinal(data);
+        }
+        // The IV written by encrypt sits in front of the ciphertext.
+        int ivLength = ivLength(mode, cipher);
+        if (data.length < ivLength) {
+            throw new IllegalArgumentException("Ciphertext is shorter than the " + ivLength + "-byte IV");
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec(mode, iv));
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
+    }
+
+    /**
+     * 取出"算法/工作模式/填充方式"中的工作模式，只写算法名时按 ECB 处理
+     */
+    private static String modeOf(String cipherAlgorithm) {
+        String[] parts = cipherAlgorithm.split("/");
+        if (parts.length < 2) {
+            return "ECB";
+        }
+        return parts[1].trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean needsIv(String mode) {
+        return !"ECB".equals(mode);
+    }
+
+    private static int ivLength(String mode, Cipher cipher) {
+        return mode.startsWith("GCM") ? GCM_IV_LENGTH : cipher.getBlockSize();
+    }
+
+    private static AlgorithmParameterSpec ivSpec(String mode, byte[] iv) {
+        if (mode.startsWith("GCM")) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        }
+        return new IvParameterSpec(iv);
     }
 }
